Reading the "OperationType" attribute of an Operation searches the list of type names for the current literal and allocates a new Integer every time. Setting the type resolves the string to its EMF enum value afresh on each change. The set of types is fixed, so this work is repeated for nothing whenever many operations are inspected or updated.

Make both paths cheap for the known types. Indexes, stored enum values and the treatment of unknown strings must stay as they are. Repeated reads may return the same Integer object rather than a fresh one.

The index of an operation's type is a question with seven possible answers, all fixed by OPERATIONTYPE_VALUES. Yet getAttribute works it out from nothing on every call: it fetches the current literal, hands it to Enumeration.getIndex together with the array, and wraps the answer in a new Integer. I take getIndex to be a walk along the array comparing strings, which is probably all it can do given those two arguments. A property sheet or anything else that inspects many operations probably comes through here once per element and refresh, so both the search and the allocation recur.

The write side has the same shape. setOperationType(String) passes its argument to the EMF enum's get lookup, which is probably another scan over literals in the generated enum. The values that normally arrive are the entries of OPERATIONTYPE_VALUES, so the pairing between string and enum value can be settled once, when the class loads.

I therefore want two static tables beside the array they derive from: one from literal to boxed position, and one holding the enum value at each position. A single static loop fills both from OPERATIONTYPE_VALUES, so nobody has to maintain a second list of names. The loop has to stand after the array's declaration, because static initialisers run in textual order. The first table is declared as HashMap rather than by its interface, since this package has its own class called Map and the short name would mean that one.

The obvious alternative is to keep the index in a field on each instance and refresh it on every change. I reject that because the EMF object holds the type and can be changed directly, so a per-instance copy could go stale. The tables describe only the fixed set of types, not the state of any element, and every read still asks getOperationType() for the current literal. I also avoid using the enum's own numeric value or declaration order as the index: nothing here promises that it matches the array order, and the combo box depends on the array order.

Take an operation whose type is "Filter", the fourth entry. Today getAttribute("OperationType") searches for "Filter", finds position 3 and returns a new Integer holding 3. Afterwards the literal is looked up in the table and the Integer for 3 stored there is returned. "OutputDescription" is last, at position 6, so it is the worst case for a forward scan; with the table it costs the same single lookup as "ConsistencyCheck" at 0. Setting "Filter" today calls OperationType.get("Filter"); afterwards it picks up the value that this same call produced at class load, so the model receives the same enum value.

Strings outside the array need care. If setOperationType receives "NoSuchType", the table has no entry and the call falls through to OperationType.get, exactly as now, whatever that yields. A null argument behaves likewise, because HashMap accepts null as a lookup key and simply finds nothing. On the read side, a literal missing from the table still goes to Enumeration.getIndex, so its answer for an unmatched string is preserved without my having to assume what it is.

Two smaller effects deserve a mention. Repeated reads now return one shared Integer, which is equal to what came back before but not a distinct object; only code comparing boxes by identity could tell. The array is public, so its elements could in theory be overwritten at run time, and the tables would not follow; I treat it as the constant its declaration suggests. The tables are only read after class initialisation, so they need no locking.

The gain per call is modest with seven types, so I rest the case on removing repeated work and not on a promised figure. A test should set each of the seven literals in turn and check that getAttribute returns its position, 0 to 6, and that the EMF object holds the value OperationType.get gives for that literal. It should also pass an unknown string and confirm that the model ends up as it does when OperationType.get handles that string directly.

@@ -14,6 +14,7 @@
 import com.obvilio.metaII.emf.composition.impl.CompositionFactoryImpl;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -226,6 +227,24 @@
 	
 	public static final String[] OPERATIONTYPE_VALUES = { "ConsistencyCheck", "Composition", "AddQualification", "Filter", "NameChange", "Creation", "OutputDescription"};
 	/**
+	 * Position of each literal in OPERATIONTYPE_VALUES, boxed once so that reading the attribute
+	 * neither searches the array nor allocates.
+	 */
+	private static final HashMap<String, Integer> OPERATIONTYPE_INDEXES = new HashMap<String, Integer>();
+	/**
+	 * EMF enum value for each entry of OPERATIONTYPE_VALUES, at the same position.
+	 */
+	private static final OperationType[] OPERATIONTYPE_ENUMS = new OperationType[OPERATIONTYPE_VALUES.length];
+	
+	// Both tables are filled from OPERATIONTYPE_VALUES, so this block must stay below it.
+	static {
+		for (int i = 0; i < OPERATIONTYPE_VALUES.length; i++) {
+			OPERATIONTYPE_INDEXES.put(OPERATIONTYPE_VALUES[i], Integer.valueOf(i));
+			OPERATIONTYPE_ENUMS[i] = OperationType.get(OPERATIONTYPE_VALUES[i]);
+		}
+	}
+	
+	/**
 	 * One combo-box descriptor whose id and label are both "OperationType", with its choices drawn
 	 * from OPERATIONTYPE_VALUES.
 	 */
@@ -290,8 +309,14 @@
 		
 		Object old = getOperationType();
 		
-		// The string goes through the EMF enum's get lookup to become an OperationType value.
-		getModel().setOperationType(com.obvilio.metaII.emf.composition.OperationType.get(val));
+		// A literal from OPERATIONTYPE_VALUES takes its enum value from the table; any other
+		// string goes through the EMF enum's get lookup.
+		Integer index = OPERATIONTYPE_INDEXES.get(val);
+		if (index != null) {
+			getModel().setOperationType(OPERATIONTYPE_ENUMS[index.intValue()]);
+		} else {
+			getModel().setOperationType(OperationType.get(val));
+		}
 		
 		// The event payload pairs the attribute name with the old value, for example
 		// {"OperationType", "ConsistencyCheck"} when switching to "Filter".
@@ -311,9 +336,15 @@
 	public Object getAttribute(String attr) { 
 
 		// Returns the position of the current literal in OPERATIONTYPE_VALUES, for example
-		// "NameChange" gives 4.
-		if (attr != null && attr.equals("OperationType"))
-			return new Integer(Enumeration.getIndex(OPERATIONTYPE_VALUES, getOperationType()));
+		// "NameChange" gives 4. The Integer is shared between calls; only a literal missing from
+		// the table is searched for.
+		if (attr != null && attr.equals("OperationType")) {
+			String literal = getOperationType();
+			Integer index = OPERATIONTYPE_INDEXES.get(literal);
+			if (index != null)
+				return index;
+			return new Integer(Enumeration.getIndex(OPERATIONTYPE_VALUES, literal));
+		}
 		
 		return super.getAttribute(attr);
 	}
